The NavHost restart lambda can only be driven through the untyped invoke(Object, Object). A caller that already holds a Composer still has to pass it as an Object and supply a second argument that is never read. The switch on variant repeats the same NavHost call three times, so every branch must be kept identical by hand. The changed value that NavHost receives is also computed inline where nobody can inspect it. I want a typed way to replay the call on a composer, and a way to read the restart changed value, with no change to what invoke does today.

Today invoke switches on variant and has three branches: default, case 1 and case 0. Each branch calls NavHostKt.NavHost with the same nine captured arguments. Each passes the first argument cast to Composer, then RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then this.defaultFlags, and returns Unit.INSTANCE. The comment above the switch already admits that the variant never changes the result. The class javadoc says the same thing: each restart point gets the same captured arguments plus the composer.

This causes two problems. The first is maintenance. The same long argument list appears three times. If one copy ever drifted, for example by swapping popEnterTransition and popExitTransition in one branch only, the restart points would quietly behave differently. Nothing in the structure would catch it. The second is the interface. The only entry point is the Function2 shape, so Java code that holds a Composer must pass it as an Object next to a throwaway second argument. It also has no way to ask what changed value a replay would hand to NavHost. That value is built from changedFlags with bit 1 ORed in and then remapped, so it is not simply the stored field.

I want to split the call into two public members on the lambda itself. The first is restartChangedFlags(). It returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), which is exactly the expression each branch uses today. The second is replay(Composer), which makes the single NavHost call using that value and this.defaultFlags. invoke then casts its first argument to Composer, calls replay and returns Unit.INSTANCE. The switch goes away because all of its arms were the same. The variant field stays public and is still set in the constructor, so anything that reads it sees the same value.

The code suggests another route: keep the switch and have each arm call a private helper. That would remove the repeated argument lists but keep a dispatch that does nothing, and it would still give Java callers no typed entry. A second option is to check variant in the constructor and reject values other than 0 and 1. That would break callers that pass other values, which today fall into the default branch and work. I don't want that behaviour change. So the typed method is public, and invoke is a thin adapter over it.

Edge cases. The cast stays in invoke, so a first argument that is not a Composer still throws ClassCastException, just as before. A null first argument still casts to null and reaches NavHost as null, as it does now. The second argument is still ignored. The order is kept as well: the cast happens first, then the changed value is computed inside replay, and then NavHost runs. That matches the old argument evaluation, where the cast came before the updateChangedFlags call in the same argument list. restartChangedFlags does no caching. It recomputes each time, so it always agrees with what replay passes.

Take the example already given in the code. With changedFlags 6, the present lines OR in bit 1 to get 7 and pass updateChangedFlags(7) to NavHost, whatever the variant. The new lines pass updateChangedFlags(7) through restartChangedFlags, and a direct call to restartChangedFlags returns that same value. Now take a lambda built with variant 5 and changedFlags 0. Today it falls into the default arm and passes updateChangedFlags(1). After the change there is no arm to fall into, and invoke still passes updateChangedFlags(1), because replay does not look at variant.

Several comments have to follow the code, or they become false. The file header says invoke forwards the captured arguments; it should mention that the typed replay does the same. The class javadoc talks about three restart points chosen by variant. It should say that variant is kept only for callers that read it and that every variant replays the identical call. The changedFlags javadoc describes the bit mask going through updateChangedFlags. It should point to restartChangedFlags as the place where that value can be read. The comment that used to sit above the switch moves into invoke and keeps the facts about the cast and the unread second argument. The example of 6 becoming 7 moves to restartChangedFlags, where the OR now happens.

Nothing else in the class needs to change. The constructor keeps its parameter order, and every field keeps its name and finality. The class still implements Function2, so code that restarts the composable through the Function2 interface behaves as before. No new imports are needed, because Composer, RecomposeScopeImplKt and NavHostKt are already imported.

A test should pin down several things. First, restartChangedFlags returns updateChangedFlags(changedFlags | 1) for a few masks, including 0 and 6. Second, invoke and replay produce the same NavHost call for variants 0, 1 and an unlisted value such as 5. Third, invoke returns Unit.INSTANCE. Fourth, a non-Composer first argument still throws ClassCastException and never reaches NavHost.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a NavHost call for a NavGraph and replays that call when invoked with a
- * Composer, the shape Compose uses to re-run a composable from its recompose scope. invoke
- * forwards the captured controller, graph, modifier, alignment and five transition functions,
- * changes only the changed flags, and returns Unit.
+ * Composer, the shape Compose uses to re-run a composable from its recompose scope. invoke, and
+ * the typed replay it delegates to, forward the captured controller, graph, modifier, alignment
+ * and five transition functions, change only the changed flags, and invoke returns Unit.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deferred call into NavHostKt.NavHost for a NavGraph, from one of three restart points chosen by
- * variant. Each gets the same captured arguments plus the composer.
+ * Deferred call into NavHostKt.NavHost for a NavGraph. The variant names the restart point that
+ * built the lambda and is kept for callers that read it, but every variant replays the identical
+ * call with the same captured arguments plus the composer, so replay(Composer) serves them all.
  */
 public final class NavHostLambda2 implements Function2 {
     public final int variant;
@@ -35,7 +36,7 @@
     public final Function1 sizeTransform;
     /**
      * Bit mask that goes through RecomposeScopeImplKt.updateChangedFlags before NavHost receives
-     * it as its changed argument.
+     * it as its changed argument; restartChangedFlags() returns the value actually passed.
      */
     public final int changedFlags;
     /**
@@ -58,27 +59,28 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Returns the changed argument NavHost receives on replay. Bit 1 is ORed into changedFlags
+     * before updateChangedFlags, following the Compose restart convention; for example,
+     * changedFlags 6 becomes 7 before remapping.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+    
+    /**
+     * Replays the captured NavHost call on the given composer. This is the typed form of invoke
+     * and makes the same call whatever the variant.
+     */
+    public final void replay(final Composer composer) {
+        NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, this.restartChangedFlags(), this.defaultFlags);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every branch, including any unlisted variant, makes the same call, so the variant never
-        // alters the result.
-        switch (this.variant) {
-            default: {
-                // Bit 1 is ORed in before updateChangedFlags, following the Compose restart
-                // convention; for example, changedFlags 6 becomes 7 before remapping. The first
-                // argument must be a Composer or the cast throws, and the second argument is never
-                // read.
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant, including any unlisted one, replays the same call. The first argument
+        // must be a Composer or the cast throws, and the second argument is never read.
+        this.replay((Composer)o);
+        return Unit.INSTANCE;
     }
 }
